Every brand name in the suggestions list is drawn in one uniform weight, so a user who has typed part of a name cannot see why a given row was suggested. The card should accept the typed text as an optional `query` and draw the parts of the brand name that match it in bold. Each typed word should match at the start of a word in the name, in any order and regardless of case. The sub header stays as it is, and a caller that passes no `query` must get the same row as today.

`SuggestionCard` takes a view state, an `onClick` and a `modifier`, and nothing else. The header goes into `Text` as the plain result of `viewState.header.stringResource()`, with the single style `SansParagraphMedium`. The composable therefore has no access to what the user typed, and even if it had, a plain string with one style gives it no means of setting part of the name apart. Both gaps have to be closed: the typed text must reach the card, and the header must carry styling per range.

For the first gap I add a `query: String = ""` parameter. The alternative is to put the typed text, or precomputed ranges, into `SuggestionsResultBrandViewState`. That type is used here but not owned here, and whatever builds it would have to change as well. The emphasis is purely presentational, so a parameter on the composable is the smaller step. I place it after `modifier` with an empty default, so existing calls, positional ones included, keep their meaning.

For the second gap I build an `AnnotatedString` and hand it to the `Text` overload that accepts one. `color`, `overflow`, `maxLines` and `style` all exist on that overload, so those arguments stay as they are. The base style remains medium, and only the matched ranges get a span with `FontWeight.Bold`. I considered the reverse, where matches stay medium and the rest drops to regular. That would make a row with no match look heavier than a row with a match, which is backwards, and it would alter text the user never typed.

The matching rule needs some care. Searching for the whole query as a single substring fails as soon as the words are typed in another order, and it also fails on a doubled space. Searching for each word anywhere in the name has the opposite problem: a single typed letter would turn scattered letters bold in the middle of words. I therefore split the query on whitespace and accept a query word only where it begins a word of the name, meaning at index 0 or directly after a character that is not a letter or digit.

Take a header that resolves to "Blue Barn Candles" with the typed text "ba blue". Today the whole name is medium weight, whatever was typed. With the new code, "ba" matches at index 5 and gives a bold range from 5 to 7, and "blue" matches at index 0 and gives a range from 0 to 4. The name reads the same, with "Blue" and the "Ba" of "Barn" in bold and everything else in medium.

A second example shows why the word-start condition matters. For "Urban Bakery" and "ba", the letters at index 2 inside "Urban" are preceded by "r", so they are skipped, while index 6 follows a space and yields the range 6 to 8. A query of "" or of spaces only leaves no words after filtering, so no span is added and the header keeps its single medium style. A query that matches nothing ends in the same state.

There are a few smaller edges. Two query words can cover the same characters, as "b" and "blue" do, but both spans carry the same style, so the overlap is harmless. The end of a range is the start plus the length of the query word, which is safe because `startsWith` with `ignoreCase` compares character by character. The header is still one line with an ellipsis, so a match beyond the cut is simply not seen. Bold glyphs can be slightly wider, so a long name may be cut a little earlier when it has matches.

I do not wrap the result in `remember`. The work is one short scan of a brand name per query word, and only the regex and the span style are worth holding once, so they become private top-level values. One assumption still has to be checked: the helper takes a `String`, and `stringResource()` on the header probably returns exactly that, since its result is passed straight to `Text`.

A test should pin down the bold ranges for both examples above, for a query in different case, and for an empty and a blank query, which must produce no bold range. It should also confirm that the displayed text always equals the resolved header. The screen that hosts the list will have to pass its current search text before users see any emphasis; until then its rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out a brand row with an avatar, a fixed spacer and a text column, all read from
  * SuggestionsResultBrandViewState. The whole row is one click target that calls onClick. The row's
- * height wraps its content, and the column is centred against the avatar.
+ * height wraps its content, and the column is centred against the avatar. The parts of the header
+ * that match the caller's query are drawn in bold.
  */
 package com.obtavo.searchlibrary.suggestions
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.kmp.slate.typography.Typography
@@ -26,12 +31,16 @@
 
 /**
  * One brand row of the suggestions list: the brand's avatar, its name and an optional sub header.
+ *
+ * [query] is the text the user has typed. Each of its words is drawn in bold where it starts a word
+ * of the brand's name. An empty query leaves the name in a single weight.
  */
 @Composable
 fun SuggestionCard(
     viewState: SuggestionsResultBrandViewState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // clickable wraps the caller's modifier and wrapContentHeight, so those sit inside the click
     // element.
@@ -53,10 +62,13 @@
         // The Row sets no verticalAlignment, so align(CenterVertically) centres the text block
         // against the avatar's height. fillMaxWidth takes the remaining width.
         Column(Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.CenterVertically)) {
-            // The header uses medium weight and the sub header regular weight. Each is one line,
-            // ellipsized when too long.
+            // The header uses medium weight, with query matches in bold, and the sub header regular
+            // weight. Each is one line, ellipsized when too long.
             Text(
-                text = viewState.header.stringResource(),
+                text = highlightMatches(
+                    text = viewState.header.stringResource(),
+                    query = query,
+                ),
                 color = colorResource(id = R.color.text),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -76,3 +88,32 @@
         }
     }
 }
+
+private val whitespace = Regex("\\s+")
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with a bold span over every place where a word of [query] matches.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Splitting an empty or padded query yields empty strings, which would match everywhere.
+    val queryWords = query.split(whitespace).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        queryWords.forEach { word ->
+            findWordStarts(text, word).forEach { start ->
+                addStyle(matchStyle, start, start + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the indices at which a word of [text] begins with [prefix], ignoring case.
+ */
+private fun findWordStarts(text: String, prefix: String): List<Int> =
+    text.indices.filter { index ->
+        val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+        startsWord && text.startsWith(prefix, startIndex = index, ignoreCase = true)
+    }
